When m_5912_ is true, the royal skeleton's legs swing by formula, but its arms never respond to where it is looking. The six keyframe states run on a clock and cannot know the target's direction. So an archer that is tracking a target walks with its bow wherever the keyframes left it, while its head turns freely. In that state, the skeleton should raise the bow and point it along its look direction. Extreme up or down angles should not swing it through its own body. A dying skeleton should keep its arms still, as its head already does.

Today the posing method resets every part, turns mainhead toward the look target while m_21224_ is false, and applies the six keyframe animation states in a fixed order. After that it branches on m_5912_. When that is true, right_leg and left_leg get an x rotation from a cosine of limbSwing, damped by f when m_21256_ exceeds 4. Otherwise the WALK keyframes run from limbSwing and limbSwingAmount. Finally the arrow's visibility is set from the IDLE check. Nowhere in that method does anything write to right_arm or left_arm directly, so the arms only move if some keyframe track moves them.

That is the gap. netHeadYaw and headPitch reach only mainhead, through animateHeadLookTarget. Keyframes are driven by ageInTicks and cannot encode a direction that changes every frame. So even if PREPARE or AGGRESSION lift the bow, which still has to be checked in the animation definitions, the lifted bow points wherever the animator drew it, not at the target. The head turns 40 degrees to the side and the bow stays facing forward. For a model whose right arm carries a bow, arrow, string and two ribs, that is the most visible mismatch in the m_5912_ branch.

The outcome I want is close to the familiar bow-holding pose for humanoid archers. Both arms rise a quarter turn forward. Both then take the head's pitch and yaw. The bow arm gets a small outward yaw, and the string hand turns further inward so it sits near the string. Because bow, arrow, bowstring, rib_1 and rib_2 all hang from right_arm, rotating right_arm carries the whole bow assembly with it. No extra work is needed on those children.

A key decision is whether to assign or add. The existing comment says the keyframe calls layer, each applied on top of the earlier one. The reset probably returns each part to its built pose, which for right_arm includes a slight tilt of -0.0799, 0.0398 and 0.0152. If I assign the aim rotation outright, that built tilt is lost, along with any subtle arm motion the keyframes add. I choose to add the aim onto whatever the reset and keyframes left. That matches how the rest of the method layers, and it keeps the tilt baked into createBodyLayer. The risk is that an aggression keyframe which itself raises the arm a quarter turn would stack with the aim. I note that the arm tracks in those animations still have to be checked when this is tried in game. If they do raise the arm, the quarter-turn raise is the single number to drop.

Pitch needs a cap. headPitch is applied to mainhead uncapped, and a head looking steeply down is harmless. An arm that starts a quarter turn forward and then takes another large pitch swings the bow into the legs or up through the crown. I clamp the converted pitch to ±0.7 radians, about 40 degrees. I use Math.max and Math.min from the standard library rather than reaching for a helper the file does not already call. I leave yaw unclamped, because the arms sit on body_main beside the head. Capping yaw alone would make the bow lag visibly behind a head that is allowed to keep turning.

Dying is the other edge case. The head look is guarded by m_21224_ being false, and the existing comment explains that otherwise mainhead keeps the reset pose plus keyframes. The aim should follow the same rule, so a collapsing skeleton does not keep pointing its bow at its killer. Rather than call m_21224_ twice, I compute the flag once, before the head look, and reuse it inside the m_5912_ branch. That keeps the two guards from drifting apart.

The degree-to-radian factor is now needed in two places, the head look and the aim. I pull it into a single constant. animateHeadLookTarget then uses it without changing its results, because the constant is the same (float)Math.PI / 180F expression it multiplies by today. Its doc comment still describes the conversion, and I adjust the wording to point at the shared constant.

The leg formula block is already about twenty lines of arithmetic and explanatory comments sitting in the middle of the posing method. Adding the aim beside it would bury the branch structure. I move the formula, unchanged and with its comments, into its own private method that takes the skeleton, limbSwing and limbSwingAmount. The m_5912_ branch then reads as two calls: swing the legs, then aim the bow if alive. The damping, the floor of 1 and the PI phase offset stay exactly as they are. That includes the plain assignment to the legs' x rotation, so the legs behave identically in that branch.

Nothing changes in the else branch. WALK still runs from limbSwing and limbSwingAmount with the same 2.5 and 20.0 arguments, and the arms there are left to the keyframes as before. The arrow visibility line still runs after both branches. A raised, aimed bow still shows or hides its arrow purely from the IDLE check. The renderer constructs the model from the baked layer, and the layer registration refers to createBodyLayer. I leave both the constructor and the mesh untouched, so those call sites keep working as they do now.

Here is one worked example. Take netHeadYaw of 30 and headPitch of 20 with m_5912_ true and the skeleton alive, and suppose the keyframes add nothing to the arms. The converted yaw is about 0.5236 and the pitch about 0.3491, inside the cap. right_arm's x rotation gains 0.3491 - 1.5708 = -1.2217, and from the built -0.0799 it probably lands near -1.3016. Its y rotation gains 0.5236 - 0.1 = 0.4236, ending near 0.4634 from the built 0.0398. left_arm gains the same -1.2217 in x and 0.5236 + 0.5 = 1.0236 in y. Under the present code both arms simply stay at their reset pose plus keyframes for the same input.

Here is a second example. With headPitch of 60, the conversion gives about 1.0472, which the clamp reduces to 0.7. Each arm's x rotation then gains 0.7 - 1.5708 = -0.8708 rather than -0.5236, so the bow tips down only about 40 degrees from horizontal. With m_21224_ true, the same inputs add nothing to either arm, and mainhead likewise gets no look rotation.

A test for this would render-pose a RoyalSkeleton with m_5912_ forced true and known yaw and pitch. It would then assert the arm rotations differ from the reset pose by exactly the aim offsets, and that a pitch beyond the cap produces the capped offset. It would also check that the same inputs with m_21224_ true leave the arms at their reset values. A third case with m_5912_ false should confirm the arms are untouched by the new code, and that the leg rotations in the formula branch match the previous formula for a few limbSwing values, both with and without the m_21256_ damping.

Finally, the class header comment lists what the posing method layers on top of the reset, so I add the bow aim to that list. The comment above the m_5912_ branch now mentions that the arms are aimed there too. Together with the moved leg comments and the updated head-look note, the comments stay true to the code around them.

@@ -3,8 +3,8 @@
  * createBodyLayer builds a named part tree on a 128 by 128 texture: legs under main, and body,
  * head, crown and arms under body_main, with a bow holding an arrow, a string and two ribs on the
  * right arm. The constructor looks up the animated parts by the same names. m_6973_ resets all
- * parts, then layers head look, six keyframe animation states, leg motion and the arrow's
- * visibility on top.
+ * parts, then layers head look, six keyframe animation states, leg motion, the bow aim while
+ * m_5912_ is true and the arrow's visibility on top.
  */
 package com.lanvelin.royalvariations.client.render.model;
 
@@ -48,6 +48,25 @@
      * whole tree.
      */
     private final ModelPart root;
+
+    /**
+     * Degrees to radians, shared by the head look and the bow aim so both read netHeadYaw and
+     * headPitch the same way.
+     */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    /**
+     * The aim raises both arms a quarter turn forward before following the look direction.
+     */
+    private static final float AIM_RAISE = (float)Math.PI / 2F;
+    /**
+     * The pitch the arms follow is capped, so a target far above or below does not swing the
+     * bow through the head or the legs. 0.7 is about 40 degrees.
+     */
+    private static final float AIM_MAX_PITCH = 0.7F;
+    // The bow arm turns slightly outward; the string hand turns further inward to reach the
+    // string.
+    private static final float AIM_RIGHT_ARM_YAW = -0.1F;
+    private static final float AIM_LEFT_ARM_YAW = 0.5F;
 
     /**
      * Each string must match a name registered in createBodyLayer under the same parent. The
@@ -198,8 +217,10 @@
         if(entity instanceof RoyalSkeleton royalSkeleton){
 
             // The head tracks its look target only while m_21224_ is false. Otherwise mainhead
-            // keeps the reset pose plus whatever the keyframes set.
-            if(!royalSkeleton.m_21224_()){
+            // keeps the reset pose plus whatever the keyframes set. The bow aim below uses the
+            // same flag.
+            boolean alive = !royalSkeleton.m_21224_();
+            if(alive){
                 this.animateHeadLookTarget(netHeadYaw, headPitch);
             }
 
@@ -212,31 +233,16 @@
             this.m_233381_(royalSkeleton.aggressionAnimationState, RoyalSkeletonAnimations.AGGRESSION, ageInTicks);
             this.m_233381_(royalSkeleton.standDownAnimationState, RoyalSkeletonAnimations.STAND_DOWN, ageInTicks);
             this.m_233381_(royalSkeleton.crownAnimationState, RoyalSkeletonAnimations.CROWN, ageInTicks);
-            // When m_5912_ is true, the legs are swung by a formula; otherwise the WALK keyframes
-            // run, driven by limbSwing and limbSwingAmount.
+            // When m_5912_ is true, the legs are swung by a formula and the arms hold the bow up
+            // toward the look target; otherwise the WALK keyframes run, driven by limbSwing and
+            // limbSwingAmount.
             if(royalSkeleton.m_5912_()){
-                // f damps the swing only when m_21256_ exceeds 4. For example, a m_82556_ result
-                // of 0.4 gives 0.4 / 0.2 = 2, which is cubed to 8, so the legs swing one eighth as
-                // far.
-                boolean flag = royalSkeleton.m_21256_() > 4;
-                float f = 1.0F;
-                if (flag) {
-                    f = (float)royalSkeleton.m_20184_().m_82556_();
-                    f /= 0.2F;
-                    f *= f * f;
+                this.animateSwingingLegs(royalSkeleton, limbSwing, limbSwingAmount);
+                // A dying skeleton keeps its arms where the reset and keyframes put them, the
+                // same way its head stops following the look target.
+                if(alive){
+                    this.animateBowAim(netHeadYaw, headPitch);
                 }
-
-                // A small result such as 0.1 gives 0.5 cubed = 0.125, which would enlarge the
-                // swing eightfold. The floor of 1 keeps the division from ever amplifying it.
-                if (f < 1.0F) {
-                    f = 1.0F;
-                }
-                // The cosine of limbSwing * 0.6662 gives a repeating swing, scaled by 1.4 and
-                // limbSwingAmount. With limbSwingAmount at 0 the leg stays at 0.
-                this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f;
-                // Adding PI to the cosine's argument flips its sign, so the left leg is always
-                // exactly opposite the right.
-                this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f;
             } else {
                 this.m_267799_(RoyalSkeletonAnimations.WALK, limbSwing, limbSwingAmount, 2.5F, 20.0F);
             }
@@ -247,12 +253,56 @@
     }
 
     /**
-     * Multiplying by PI / 180 turns degrees into radians, so a 90 degree yaw becomes about 1.5708.
-     * Yaw goes to mainhead's f_104204_ and pitch to its f_104203_.
+     * Multiplying by DEG_TO_RAD (PI / 180) turns degrees into radians, so a 90 degree yaw becomes
+     * about 1.5708. Yaw goes to mainhead's f_104204_ and pitch to its f_104203_.
      */
     private void animateHeadLookTarget(float netHeadYaw, float headPitch) {
-        this.mainhead.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.mainhead.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        this.mainhead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.mainhead.f_104203_ = headPitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Swings the legs by formula for the m_5912_ branch, replacing whatever x rotation the
+     * keyframes gave them.
+     */
+    private void animateSwingingLegs(RoyalSkeleton royalSkeleton, float limbSwing, float limbSwingAmount) {
+        // f damps the swing only when m_21256_ exceeds 4. For example, a m_82556_ result
+        // of 0.4 gives 0.4 / 0.2 = 2, which is cubed to 8, so the legs swing one eighth as
+        // far.
+        boolean flag = royalSkeleton.m_21256_() > 4;
+        float f = 1.0F;
+        if (flag) {
+            f = (float)royalSkeleton.m_20184_().m_82556_();
+            f /= 0.2F;
+            f *= f * f;
+        }
+
+        // A small result such as 0.1 gives 0.5 cubed = 0.125, which would enlarge the
+        // swing eightfold. The floor of 1 keeps the division from ever amplifying it.
+        if (f < 1.0F) {
+            f = 1.0F;
+        }
+        // The cosine of limbSwing * 0.6662 gives a repeating swing, scaled by 1.4 and
+        // limbSwingAmount. With limbSwingAmount at 0 the leg stays at 0.
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / f;
+        // Adding PI to the cosine's argument flips its sign, so the left leg is always
+        // exactly opposite the right.
+        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / f;
+    }
+
+    /**
+     * Raises both arms a quarter turn forward and turns them with the look direction, so the bow
+     * on right_arm, with everything under it, points where the head looks. The values are added
+     * to what the reset pose and keyframes left on the arms, the same way the keyframe calls
+     * layer. Pitch is capped at AIM_MAX_PITCH either way; yaw follows the head uncapped.
+     */
+    private void animateBowAim(float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = Math.max(-AIM_MAX_PITCH, Math.min(AIM_MAX_PITCH, headPitch * DEG_TO_RAD));
+        this.right_arm.f_104203_ += pitch - AIM_RAISE;
+        this.right_arm.f_104204_ += yaw + AIM_RIGHT_ARM_YAW;
+        this.left_arm.f_104203_ += pitch - AIM_RAISE;
+        this.left_arm.f_104204_ += yaw + AIM_LEFT_ARM_YAW;
     }
 
     /**
